When a labelled item is restarted, it always reuses the transformation, value-change function and interaction source that were resolved for the original call. Code holding the restart block has no way to replay the call and have omitted arguments worked out again, for example after whatever the defaults depend on has changed. Offer that as an explicit choice, and leave ordinary restarts exactly as they are.

The block has one way to run: `invoke` casts its first argument to a composer, unboxes the second and calls `renderLabeledItem` with everything it captured. It always passes `flags | 1`, and the class comment says what that bit means: defaults are not recomputed, and the captured transformation, value-change function and interaction source are used as they stand. That is right for a normal restart, but it ties replaying the call to keeping the old defaults. A holder that wants the same item with newly resolved defaults would have to repeat the long argument list itself and get the flag handling right.

The lowest bit of `flags` is already the switch for this, so I only need a second entry point that passes it the other way. I prefer a separate method to giving the second argument of `invoke` a meaning. That argument is documented as ignored, and whoever restarts the block today may pass any integer there, so reading it could change ordinary restarts. A mode stored in the block would also be awkward, because the choice belongs to one replay and not to the captured call. Both entry points go through one private method, so the nineteen-argument call is still written once.

The bit has to be cleared explicitly; passing `flags` untouched is not enough. If the captured call was itself a restart, `flags` may already carry the bit, and the replay would silently keep the old values. Taking only the lowest bit as an example, captured flags of 6 give 7 to `updateChangedFlags` in `invoke` today, and still do afterwards. The new method gives 6. With captured flags of 7, `invoke` again gives 7, while the new method gives 6, where an untouched value would have stayed 7.

Everything else in the replay is identical: `flagsExtra` goes through `updateChangedFlags` as before and `lastFlags` is passed as it is. Since `lastFlags` probably records which arguments the caller left out, explicitly supplied ones should keep their captured values. The block's own fields do not change, so a later plain `invoke` on the same block still uses the old resolved values. One point still has to be checked in `renderLabeledItem`: without the restart bit it probably may also skip its body when its inputs look unchanged, so a holder may have to make sure the composer is not in a state where that happens.

A test should pin down that `invoke` still passes the bit and returns `Unit.INSTANCE`, and that the new method passes it cleared for captured flags both with and without it. It should also replay an item whose interaction source was omitted and one where it was supplied, and expect a newly resolved source only in the first case. The class comment describes only the restart that sets the bit, so it needs a sentence on the other replay too.

@@ -4,6 +4,9 @@
  * the call it sets the lowest bit of flags. With that bit set, renderLabeledItem skips recomputing
  * defaults and reuses the transformation, value-change function and interaction source already
  * resolved and captured here.
+ *
+ * invokeWithFreshDefaults makes the same call with that bit cleared, so that renderLabeledItem
+ * resolves the defaults again instead of reusing the captured ones.
  */
 package app.flow3;
 
@@ -66,7 +69,26 @@
         ((Integer) obj2).intValue();
         // flags | 1 marks the call as a restart, so defaults are not resolved again and the
         // captured resolved values are used instead.
-        ItemComposables.renderLabeledItem(key, content, state, enabled, colors, shape, textStyle, singleLine, maxLines, minLines, visualTransformation, onValueChange, interactionSource, cursorBrush, decorationBox, composer, Composables.updateChangedFlags(flags | 1), Composables.updateChangedFlags(flagsExtra), lastFlags);
+        replay(composer, flags | 1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call like invoke, but lets renderLabeledItem resolve its defaults again.
+     * Use it when something the defaults depend on has changed since the original call. The values
+     * captured in this block are left as they are, so a later invoke still reuses them.
+     */
+    public final void invokeWithFreshDefaults(Composer composer) {
+        // Clear the bit rather than pass flags as captured: it may already be set there if the
+        // original call was itself a restart.
+        replay(composer, flags & ~1);
+    }
+
+    /**
+     * Calls renderLabeledItem with every captured argument. Only the lowest bit of callFlags may
+     * differ from flags.
+     */
+    private void replay(Composer composer, int callFlags) {
+        ItemComposables.renderLabeledItem(key, content, state, enabled, colors, shape, textStyle, singleLine, maxLines, minLines, visualTransformation, onValueChange, interactionSource, cursorBrush, decorationBox, composer, Composables.updateChangedFlags(callFlags), Composables.updateChangedFlags(flagsExtra), lastFlags);
+    }
 }
